When a ticket or label test in this class fails, the report says almost nothing. Most checks on the printer bytes are bare assertTrue or assertEquals calls, so a failure reads "expected:<1> but was:<2>" or just "AssertionError". It does not show what the printer received, which print went wrong, or which printer failed to connect.

A wrong exception from the template-less print loses its stack trace. A truncated QR image can also slip past its check.

Every check should explain itself and show the received bytes, so a red run can be diagnosed without a debugger.

The tests here check printer output in three forms. Ticket tests read raw bytes from a loopback network printer. The label test reads TSC text from the USB shadow. The designer test reads item coordinates and a decoded template. The USB label test and the template test already pass `tsc` as the assertion message, so a failure there prints the whole command text. The ticket tests do not. In `appTemplatesPrint` and `qrCodeAndBitmapInTicket` every check on `got` is a bare call: `assertEquals(1, count(got, ...))`, `assertTrue(has(got, ...))`, `assertTrue(qr > 0)`. When one fails, JUnit reports only the two numbers or nothing at all, and the received bytes are gone once the test ends.

A concrete case shows the problem. Suppose the second `sdk.print(feature, order)` is not deduplicated and the shop name goes out twice. Today the report is "expected:<1> but was:<2>" with no hint which of the five checks failed or what the stream looked like. With a message naming the check and a rendering of the bytes, the same failure says that the shop name should print once for order SO20240501. It also shows the byte count, the stream read as GBK, where the duplicated header is plain to see, and a hex prefix for the control sequences.

To render the bytes I need one small helper beside `drained`. The ticket text is GBK, and the file already builds strings with `new String(..., GBK)`, so the helper does the same. It also writes a hex dump, because the interesting parts of these streams are ESC/POS commands such as GS v 0 and ESC J that read as noise in text. The QR image alone is 5000 bytes, so the hex part stops after the first 256 bytes and adds "..." when the stream is longer. The GBK text still carries the whole stream. I compute the rendering once per test into a local rather than at every assertion. It is only used for messages, so nothing about what is checked changes.

In `appTemplatesPrint` one check hides a second problem: `assertTrue(has(got, "SO20240501") && has(got, "矿泉水"))` tests two things behind one bare assertion. Splitting it into two assertions, each with its own message, keeps both conditions. It only makes clear which one is missing. The refund line, the handover title and the two cutter sequences get messages of the same shape.

The catch block for the template-less param is weaker than it looks. `assertEquals("获取小票模板失败", expected.getMessage())` compares the message, but on a mismatch it throws a fresh AssertionError and drops the caught exception. A NullPointerException thrown deep inside the template lookup would show up as "expected:<获取小票模板失败> but was:<null>" with no stack trace pointing at its origin. I want the same condition, an exact match on that message, but a failure should name the exception it got and carry it as the cause. So I compare with `equals` and, on a mismatch, throw an AssertionError whose cause is the caught exception. The `fail(...)` inside the try still throws an AssertionError, not a RuntimeException, so it is not swallowed by this catch.

The QR test has a real gap as well as silent messages. After finding the GS v 0 header at `qr`, it copies `qr + 8` to `qr + 8 + 25 * 200` with `Arrays.copyOfRange`. That method does not fail when the end lies past the array; it pads with zeros. If the stream stopped partway through the image, the copy would still be 5000 bytes long, padded with white. The "some modules print black" check would then pass as long as any black byte made it through.

For example, with the header at index 40 the image needs the stream to reach 5048 bytes. If only 200 bytes arrived, the present lines copy 152 real bytes and 4848 zeros, and pass if any of those 152 is non-zero. The bitmap header check would then probably fail, because the bitmap is printed after the QR code in `printData`, but the report would point at the wrong image. The new lines first assert that `got.length` reaches the image end and report both numbers, here 200 against 5048. Only then do they copy. This is a stricter check, not a looser one. A complete image passes it unchanged, because the bitmap and feeds follow the QR code in the stream.

The remaining QR checks get messages that say what they look for: the 200 × 200 header after other bytes, including the index found (so -1 and 0 read differently), black modules in the QR image, the 500 × 10 bitmap header, and two ESC J 50 feeds. The existing comments about byte widths and rounding stay true. I only extend the one before `copyOfRange` to explain why the length check comes first.

Connection failures deserve the same care. `connect` returns "ok" or, probably, a reason string from the SDK, and `assertEquals("ok", ...)` already shows that reason. It does not say which printer was meant. In `connectNet` I add the loopback address from `net.address()` to the message by plain string concatenation, which works whatever that method returns. The USB connect in `priceLabelOnUsb` names its "1155:22304" device key the same way.

In `priceLabelOnUsb` the big `contains` check already passes `tsc`, but the copy count check does not. If the label went out once, it reports "expected:<2> but was:<1>" with the TSC text nowhere in sight. Passing `tsc` as its message matches the neighbouring assertion and the file's own style.

The designer test compares coordinates, and a bare failure there is hard to read. I give messages to `saveLabel`, to the count of four saved items, and to the caption's position and parent size. I also give one to the value row. The ordering check `value.getStartX() > caption.getStartX() + caption.getmWidth()` gets a message with both numbers, since a plain "AssertionError" says nothing about how far off the value was. `tsc.contains("\"可口可乐\"")` is the only template check without `tsc` as its message, so it gets one. The reloaded child count and the `assertSame` on the delete listener get short messages too.

I considered two other approaches. One was a custom matcher or a library such as Hamcrest's `containsString`, but the file works on byte arrays through `count`, `has` and `indexOf`, which probably come from the statically imported Devices. Wrapping those in matchers would change far more than the messages. The other was to print the bytes from `drained` on every run, but that floods passing runs and still does not connect a failure to a particular check. A message string on each assertion is the plain JUnit way and costs nothing when the test passes.

Nothing the tests assert is loosened. Expected values, comparisons, the exact exception message and the TSC fragments all stay as they are. The only new condition is the length check before the QR copy, and it can only fail a stream the old check wrongly accepted. No production code is touched, and no names outside this class change. The helper is private and static, so sibling tests are unaffected.

The one new behaviour worth pinning is the truncation case. A short stream must now fail on the length assertion with both numbers in the message, rather than passing or failing later on the bitmap header. For the rest, a deliberate break such as changing the expected shop-name count should show the named check and the GBK rendering of the stream in the report.

@@ -53,7 +53,9 @@
     private DevConnFeature connectNet(NetPrinter net) throws Exception {
         // Every ticket test in this class uses the 58 mm spec.
         DevConnFeature feature = sdk.makeNetFeature(net.address(), TicketSpec.SPEC_58_MM);
-        assertEquals("ok", connect(DevConnType.TYPE_NETWORK, feature));
+        // connect answers "ok" or the reason it failed; the message names the printer that was meant.
+        assertEquals("network connect to " + net.address() + " failed", "ok",
+                connect(DevConnType.TYPE_NETWORK, feature));
         return feature;
     }
 
@@ -63,6 +65,21 @@
         sdk.onDisConnect(DevConnType.TYPE_NETWORK.getType());
         await(() -> net.closed == 1);
         return net.got.toByteArray();
+    }
+
+    /**
+     * Renders the bytes a printer received for an assertion message: their count, the bytes read
+     * as GBK and a hex dump of the first 256 bytes, so a failing check shows what was printed.
+     */
+    private static String dump(byte[] got) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < got.length && i < 256; i++) {
+            hex.append(String.format("%02X ", got[i] & 0xFF));
+        }
+        if (got.length > 256) {
+            hex.append("...");
+        }
+        return got.length + " bytes\n" + new String(got, GBK) + "\nhex: " + hex.toString().trim();
     }
 
     /** H8: the app's template handler prints order (once per order number), refund and handover tickets. */
@@ -90,16 +107,27 @@
             sdk.print(feature, new BaseTicketParam());
             fail("a param without a template printed");
         } catch (RuntimeException expected) {
-            assertEquals("获取小票模板失败", expected.getMessage());
+            // Any other failure keeps its own stack trace as the cause instead of being lost.
+            if (!"获取小票模板失败".equals(expected.getMessage())) {
+                AssertionError error = new AssertionError(
+                        "a param without a template should fail with 获取小票模板失败, but threw " + expected);
+                error.initCause(expected);
+                throw error;
+            }
         }
         byte[] got = drained(net);
-        assertEquals(1, count(got, "街角小店".getBytes(GBK)));
-        assertTrue(has(got, "SO20240501") && has(got, "矿泉水"));
-        assertTrue(has(got, "小票类型：      退货"));
-        assertTrue(has(got, RuntimeEnvironment.getApplication().getString(R.string.Handover_data)));
+        String seen = dump(got);
+        assertEquals("the shop name should print once for the two prints of order SO20240501\n" + seen, 1,
+                count(got, "街角小店".getBytes(GBK)));
+        assertTrue("the order number is missing\n" + seen, has(got, "SO20240501"));
+        assertTrue("the commodity name is missing\n" + seen, has(got, "矿泉水"));
+        assertTrue("the refund ticket type line is missing\n" + seen, has(got, "小票类型：      退货"));
+        assertTrue("the handover title is missing\n" + seen,
+                has(got, RuntimeEnvironment.getApplication().getString(R.string.Handover_data)));
         // The test expects exactly two cutter sequences across the order, refund and handover
         // prints.
-        assertEquals(2, count(got, PrintUtils.cutter()));
+        assertEquals("cutter sequences across the order, refund and handover prints\n" + seen, 2,
+                count(got, PrintUtils.cutter()));
     }
 
     /** A caller's own template with a QR code (200 px) and a wide bitmap (scaled to 500 px). */
@@ -132,15 +160,22 @@
         byte[] got = drained(net);
         // A GS v 0 header with mode 0, a width of 25 bytes (200 dots / 8) and 200 rows, each value
         // in little-endian order; qr > 0 means other bytes come before the image.
+        String seen = dump(got);
         int qr = indexOf(got, new byte[]{0x1D, 0x76, 0x30, 0x00, 25, 0, (byte) 200, 0}, 0);
-        assertTrue(qr > 0);
-        // The 5000 image bytes that follow the 8-byte header.
-        byte[] qrData = Arrays.copyOfRange(got, qr + 8, qr + 8 + 25 * 200);
-        assertTrue(count(qrData, new byte[]{0}) < qrData.length); // some modules print black
+        assertTrue("no 200 x 200 QR raster header after other bytes, found at index " + qr + "\n" + seen, qr > 0);
+        // The 5000 image bytes that follow the 8-byte header. copyOfRange pads a short stream with
+        // zeros, so the stream has to hold the whole image before it is copied.
+        int qrEnd = qr + 8 + 25 * 200;
+        assertTrue("the QR raster image is cut short: " + got.length + " bytes received, the image ends at "
+                + qrEnd + "\n" + seen, got.length >= qrEnd);
+        byte[] qrData = Arrays.copyOfRange(got, qr + 8, qrEnd);
+        assertTrue("the QR raster image has no black modules\n" + seen,
+                count(qrData, new byte[]{0}) < qrData.length);
         // 500 dots round up to 63 bytes per row (62.5), and there are 10 rows.
-        assertTrue(has(got, new byte[]{0x1D, 0x76, 0x30, 0x00, 63, 0, 10, 0})); // 500 x 10
+        assertTrue("no 500 x 10 bitmap raster header\n" + seen,
+                has(got, new byte[]{0x1D, 0x76, 0x30, 0x00, 63, 0, 10, 0}));
         // ESC J 50 feeds 50 dots; the test expects it twice.
-        assertEquals(2, count(got, new byte[]{0x1B, 0x4A, 50}));
+        assertEquals("ESC J 50 feeds\n" + seen, 2, count(got, new byte[]{0x1B, 0x4A, 50}));
     }
 
     /**
@@ -161,7 +196,7 @@
     public void priceLabelOnUsb() throws Exception {
         plugUsbPrinter();
         DevConnFeature usb = sdk.makeUsbFeature("1155:22304", TicketSpec.SPEC_80_MM);
-        assertEquals("ok", connect(DevConnType.TYPE_USB, usb));
+        assertEquals("USB connect to 1155:22304 failed", "ok", connect(DevConnType.TYPE_USB, usb));
         CommodityParam goods = new CommodityParam();
         goods.setCommodityName("可口可乐");
         goods.setSellPrice("3.00");
@@ -175,7 +210,7 @@
         String tsc = new String(TestUsbPrinter.sent.toByteArray(), GBK);
         // split with limit -1 keeps trailing empty strings, so pieces minus one counts the header
         // occurrences, one for each of the 2 copies.
-        assertEquals(2, tsc.split("SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\n", -1).length - 1);
+        assertEquals(tsc, 2, tsc.split("SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\n", -1).length - 1);
         // The caption and value at 0,96 and 80,96 come from the single printed price item, and the
         // barcode at 0,136 comes from the item at 0,150.
         assertTrue(tsc, tsc.contains("BARCODE 0,136,\"128\",30,1,0,2,2,\"6901234567890\"\r\n"
@@ -208,18 +243,21 @@
         // Added after the drag, this item keeps its default place.
         assertEquals("添加成功", view.addLabelItem(new SubLabelItem(LabelAttr.GOOD_SELL_PRICE.getValue()))); // never dragged
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.saveLabel());
+        assertTrue("saveLabel refused the name and price items", view.saveLabel());
 
         List<SubLabelItem> items = view.getLabelData();
         // The two attributes come back as four items, read here as the name caption followed by
         // the name value.
-        assertEquals(4, items.size());
+        assertEquals("saved items for the name and price attributes", 4, items.size());
         SubLabelItem caption = items.get(0), value = items.get(1);
-        assertEquals(Arrays.asList(50, 50, 400, 300), Arrays.asList(caption.getStartX(), caption.getStartY(),
+        assertEquals("dragged caption as x, y, parent width, parent height", Arrays.asList(50, 50, 400, 300),
+                Arrays.asList(caption.getStartX(), caption.getStartY(),
                 caption.getmParentWidth(), caption.getmParentHeight()));
         // The value sits on the caption's row and to its right.
-        assertEquals(50, value.getStartY());
-        assertTrue(value.getStartX() > caption.getStartX() + caption.getmWidth());
+        assertEquals("the name value's row", 50, value.getStartY());
+        assertTrue("the name value starts at x " + value.getStartX() + ", not right of the caption ending at x "
+                + (caption.getStartX() + caption.getmWidth()),
+                value.getStartX() > caption.getStartX() + caption.getmWidth());
 
         CommodityParam goods = new CommodityParam();
         goods.setCommodityName("可口可乐");
@@ -230,17 +268,17 @@
         // The dragged caption at 50, 50 appears as 40, 56 in the TSC text.
         assertTrue(tsc, tsc.contains("TEXT 40,56,\"TSS24.BF2\",0,1,1,\"商品名称：\""));
         assertTrue(tsc, tsc.contains("\"零售价：\"") && tsc.contains("\"3.00\""));
-        assertTrue(tsc.contains("\"可口可乐\""));
+        assertTrue(tsc, tsc.contains("\"可口可乐\""));
 
         view.setLabelData(items); // reloading the saved items shows them once
         // Four children means the reload replaced the views rather than adding to them.
-        assertEquals(4, view.getChildCount());
+        assertEquals("children after reloading the four saved items", 4, view.getChildCount());
         LabelSubView sub = LabelSubView.make(activity, LabelAttr.GOOD_NAME.getValue());
         LabelSubView[] deleted = {null};
         // The listener has to receive the very view whose delete button was clicked.
         sub.setOnDeleteListener(v -> deleted[0] = v);
         sub.getDeleteView().performClick();
-        assertSame(sub, deleted[0]);
+        assertSame("the delete listener did not get the clicked view", sub, deleted[0]);
     }
 
     private static void touch(CustomLabelView view, int action, float x, float y) {
